When a web page sends a message through sCallClient and the expected thing does not happen, the log shows only the raw JSON. It does not say whether the message was malformed, had an action nobody handles, was dropped for an unusable content, or fell back to default values.

Make each of these outcomes recognisable in the debug log, including failures that end in an exception and the case where no callback is attached. Callbacks, their arguments and the exceptions thrown must stay exactly as they are, because existing pages rely on them.

sCallClient logs one line, the raw jsonString, and then sends nothing more to Logger. Everything that decides the fate of the message happens after that line: parsing, reading "action", choosing a branch and pulling fields. If a page developer sees the raw line and no reaction on the device, the log gives no hint which of those steps was the last one to work.

Several outcomes are silent by construction. The when has no else, so an action with a typo matches nothing and the method returns normally. In call_native any orientation other than "portrait" is ignored. In close_webview_with_params an unusable content skips the callback, so the page that asked to be closed stays open. In open_short the exception from a content that is not an object is replaced by null without a trace, and the callback then receives a null wid and 0 episodes.

The loud outcomes are not much better. A malformed message, a missing "action" and a missing required field inside a branch all leave sCallClient as an exception, and what the WebView does with it is outside this class. Many of these are NullPointerExceptions from chained calls such as get("episodes").asInt, whose text need not name the JSON field. I want the class to record what it was doing before the exception leaves.

For the exceptions I keep a local step variable in sCallClient and put one try around everything that follows it. The step starts as "parse message", becomes "read action", and finally names the action together with the shape of the message. The catch logs step and exception and throws the same exception object again. A page or host that sees an exception today therefore still sees the same one, and a message that fails today does not start to look successful.

To avoid wrapping the long when in a try and pushing every branch one level deeper, I move it into a private dispatch function that takes the action and the parsed message. The branches keep their indentation and their code. dispatch has no JavascriptInterface annotation and is private, so the page still reaches only sCallClient. A try inside every branch would be the alternative, but it would repeat the same catch many times and would still miss failures before the when.

The step needs to say more than the action name. Some branches read from content, while play_short also reads "list", "type" and "position" from the top level. I therefore describe a message by its top-level field names and by the shape of content: missing, null, an object with its field names, an array with its size, or a primitive. Values are left out, because the first log line already holds the whole message and the names alone show what is absent. I use entrySet to get the names, since it has long been part of JsonObject, whereas keySet depends on a newer Gson version.

Take the message {"action":"open_short","content":{"wid":"a1"}}. Under the present lines wid becomes "a1", get("episodes") returns null, and asInt on it throws a NullPointerException after nothing but the raw line. Under the new lines the same exception still leaves the method, but before that the log has a line with step=dispatch action=open_short fields=[action, content] content=object[wid]. The missing episodes field is then obvious.

Now take {"action":"open_short","content":"x"}. Here getAsJsonObject throws, the catch yields null, and w2cOpenShort is called with null and 0. I keep that fallback, because a host may treat it as a valid request. The new else branch logs that open_short falls back to wid=null episodes=0 with content=primitive. If content is absent, the callback arguments are the same but the log says content=missing, so the two causes can be told apart.

For close_webview_with_params I add an else to the check on jCont, which reports the skipped close with the shape of content. The existing printStackTrace stays, since it is the only place that holds the stack of the failed cast, and a missing content never reaches it anyway. An empty "ordered" array is a different case: the callback does run, with two null arguments. I log that separately, because a host that receives null params otherwise has no clue where they came from.

play_short has a quieter gap. It reads type and position only when a list is present, so a page that sends them without a list gets nulls in the callback and no explanation. I log that they are ignored, and only when at least one of them was sent, so that a plain single-item message produces no misleading line. I also log the values that are about to be passed on. This helps when "list" is a JSON null: jList is then not a Kotlin null, so type and position are read, while Gson yields a null list. The summary shows listSize=null next to a non-null type.

The missing callback deserves its own line. With the no-argument constructor every dispatch is a safe call on null, so the branches parse their input and nothing visible follows. I check jsCallback before dispatch and log that nothing will be called. The hosts I know of, such as BaseWebActivity and ShortsLoginFragment, pass a callback, so this line should not appear for them. It costs one comparison and removes one possible explanation when someone is searching.

All new lines go through Logger.debugOnly, which the method already calls with the same tag. The name suggests that it writes only in debug builds, which probably suits messages meant for page and app developers. I move the tag into a private constant, because it would otherwise be repeated in every branch that reports something. The message description is built on every call whose action can be read, even when nothing fails. That is a short walk over the field names, and it is small next to parsing the whole JSON text.

One limit remains. An exception thrown by the host's own callback also passes through the catch and is logged under the dispatch step, just like a missing field. I accept this, because the logged exception usually tells the two apart, and the rethrown one still carries its full stack. Some comments also have to follow the code: the one saying that unmatched actions fall through silently becomes false, and the notes on orientation, unusable content and the play_short fields should mention what is now logged.

A test should mainly pin down what must not move. An unknown action returns normally and calls nothing, "Portrait" still triggers w2cOrientationPortrait, and "landscape" does not. A string content for open_short still gives null and 0, and an empty "ordered" still gives two nulls. A message without "action" and an open_short without episodes must still throw. The log text itself can be checked if Logger can be replaced in tests, which I would have to look up. I would then assert on the action name and the content shape rather than on whole sentences.

@@ -26,6 +26,7 @@
 import cn.drarito.video.shorts.model.Item
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
@@ -44,22 +45,75 @@
         this.jsCallback = jsCallback
     }
 
-    // Dispatches a JSON message from the web page to the callback by its "action" field.
+    private companion object {
+        const val TAG = "nt-iptv"
+    }
+
+    // Dispatches a JSON message from the web page to the callback by its "action" field. A failure
+    // is logged together with the step it happened in, and the same exception is thrown on.
     @JavascriptInterface
     fun sCallClient(jsonString: String) {
-        Logger.debugOnly("nt-iptv", "sCallClient jsonString=$jsonString")
-        // Each call builds a new Gson and parses the whole message into a JsonObject, so the input
-        // must be a JSON object.
-        val jResult = Gson().fromJson(jsonString, JsonObject::class.java)
-        // "action" must be present as a string; values matching no branch fall through silently
-        // because the when has no else.
-        when (jResult.get("action").asString) {
+        Logger.debugOnly(TAG, "sCallClient jsonString=$jsonString")
+        // Names the work in progress, so that the catch below can tell a malformed message from a
+        // missing action or a failing branch.
+        var step = "parse message"
+        try {
+            // Each call builds a new Gson and parses the whole message into a JsonObject, so the
+            // input must be a JSON object.
+            val jResult = Gson().fromJson(jsonString, JsonObject::class.java)
+            step = "read action"
+            // "action" must be present as a string; values matching no branch are logged by the
+            // else of the when and have no other effect.
+            val action = jResult.get("action").asString
+            step = "dispatch action=$action ${describeMessage(jResult)}"
+            if (jsCallback == null) {
+                // The branches still parse their input, so a broken message fails here as well.
+                Logger.debugOnly(
+                    TAG,
+                    "sCallClient action=$action has no callback, nothing will be called"
+                )
+            }
+            dispatch(action, jResult)
+        } catch (e: Exception) {
+            Logger.debugOnly(TAG, "sCallClient failed, step=$step, error=$e")
+            throw e
+        }
+    }
+
+    // Lists the top-level field names and the shape of "content". Some branches read fields beside
+    // "content", so both are needed to see what a message lacks.
+    private fun describeMessage(jResult: JsonObject): String {
+        return "fields=${fieldNames(jResult)} content=${describeContent(jResult)}"
+    }
+
+    // Describes the shape of "content" only; its values are already in the raw message line.
+    private fun describeContent(jResult: JsonObject): String {
+        val jCont: JsonElement? = jResult.get("content")
+        return when {
+            jCont == null -> "missing"
+            jCont.isJsonNull -> "null"
+            jCont.isJsonObject -> "object${fieldNames(jCont.asJsonObject)}"
+            jCont.isJsonArray -> "array(${jCont.asJsonArray.size()})"
+            else -> "primitive"
+        }
+    }
+
+    private fun fieldNames(jObject: JsonObject): List<String> {
+        return jObject.entrySet().map { it.key }
+    }
+
+    // Runs the branch that matches action; jResult is the whole message.
+    private fun dispatch(action: String, jResult: JsonObject) {
+        when (action) {
             "call_native" -> {
                 val jCont = jResult.getAsJsonObject("content")
                 // Compares case-insensitively, so "Portrait" also matches; any other orientation
-                // is ignored.
-                if ("portrait".equals(jCont.get("orientation").asString, true)) {
+                // is logged and ignored.
+                val orientation = jCont.get("orientation").asString
+                if ("portrait".equals(orientation, true)) {
                     jsCallback?.w2cOrientationPortrait()
+                } else {
+                    Logger.debugOnly(TAG, "call_native ignored, orientation=$orientation")
                 }
             }
             "open_url" -> {
@@ -79,7 +133,8 @@
             }
             "close_webview_with_params" -> {
                 // A missing content yields null from getAsJsonObject; non-object content throws
-                // and is caught, so both cases skip the callback entirely.
+                // and is caught, so both cases skip the callback entirely and end in the log line
+                // of the last else.
                 val jCont:JsonObject? = try {
                     jResult.getAsJsonObject("content")
                 } catch (e:Exception){
@@ -105,15 +160,25 @@
                             it.w2cCloseWebViewWithParams(params,OrderType.SHORTS_EPISODES_ORDER)
                         }
                     } else {
+                        Logger.debugOnly(
+                            TAG,
+                            "close_webview_with_params has an empty ordered, passing null params"
+                        )
                         jsCallback?.let {
                             it.w2cCloseWebViewWithParams(null,null)
                         }
                     }
+                } else {
+                    // The page asked to be closed, but no callback is called for it.
+                    Logger.debugOnly(
+                        TAG,
+                        "close_webview_with_params skipped, content=${describeContent(jResult)}"
+                    )
                 }
             }
             "open_short" -> {
                 // If content is absent or not an object, the callback still fires with wid null
-                // and episodes 0.
+                // and episodes 0; the log tells which of the two cases it was.
                 val jCont = try {
                     jResult.getAsJsonObject("content")
                 } catch (e: Exception){null}
@@ -122,6 +187,12 @@
                 if(jCont!=null){
                     wid = jCont.get("wid").asString
                     episodes = jCont.get("episodes").asInt
+                } else {
+                    Logger.debugOnly(
+                        TAG,
+                        "open_short falls back to wid=$wid episodes=$episodes, " +
+                            "content=${describeContent(jResult)}"
+                    )
                 }
                 jsCallback?.let { it.w2cOpenShort(wid,episodes) }
             }
@@ -138,7 +209,8 @@
                 var aList: ArrayList<Item>? = null
                 var type: String? = null
                 var position: Int? = null
-                // type and position are read only when a list is sent, and are then required.
+                // type and position are read only when a list is sent, and are then required;
+                // without a list they are logged as ignored.
                 if(jList!=null){
                     // TypeToken keeps the generic element type; Gson builds an ArrayList of Item
                     // for a List target.
@@ -146,7 +218,15 @@
                     aList = Gson().fromJson(jList.toString(),tList)
                     type = jResult.get("type").asString
                     position = jResult.get("position").asInt
-                }
+                } else if (jResult.has("type") || jResult.has("position")) {
+                    Logger.debugOnly(TAG, "play_short ignores type and position, no list was sent")
+                }
+                // A JSON null list shows up here as listSize=null beside a non-null type.
+                Logger.debugOnly(
+                    TAG,
+                    "play_short type=$type position=$position listSize=${aList?.size} " +
+                        "item_index=$iItemIndex item_eol=$iItemEol"
+                )
                 // The played item always comes from content, even when a list is also supplied.
                 val item = Gson().fromJson(jCont.toString(), Item::class.java)
                 jsCallback?.let { it.w2cPlayShort(item,type,position,aList,iItemIndex,iItemEol) }
@@ -216,6 +296,14 @@
                 val jCont = jResult.get("content")
                 val wConfig = Gson().fromJson(jCont.toString(), WConfig::class.java)
                 jsCallback?.let { it.w2cSyncConfig(wConfig) }
+            }
+            else -> {
+                // Nothing is called for an unknown action; the line makes a misspelled or newer
+                // action name visible.
+                Logger.debugOnly(
+                    TAG,
+                    "sCallClient unknown action=$action ignored, ${describeMessage(jResult)}"
+                )
             }
         }
     }
